The result codes for the TwitPic share screen are bare numbers, 3 and 4, that recur in the upload method, in the image-loader callbacks and in the handler. Each place repeats its own error handling and dialog handling. The upload method has two identical catch blocks and a separate null check after the try. The handler repeats "hide the progress dialog, show an untitled alert" for both outcomes. This makes it easy to send or check the wrong code. The code should say what each outcome means, and the shared steps should live in one place. Sharing must behave exactly as it does today.

Today the activity talks to its main-thread handler with two magic numbers. 3 means the upload succeeded and 4 means sharing failed. They are written as literals in `post_twitpic`, in `onLoadingFailed` and `onLoadingCancelled` of the image-loader listener, and in the `case` labels of `mHandler`. Nothing ties the senders to the receiver except that both sides happen to type the same digit. Swapping a 3 for a 4 in one spot would compile without complaint and silently report the wrong outcome.

`post_twitpic` is shaped awkwardly too. It declares `tpResponse` as null, tries `uploadAndPost`, and catches `IOException` and `TwitPicException` in two blocks. Both blocks print the stack trace and send 4. After the try it checks `tpResponse` for null. If the response exists, it dumps its variables and sends 3 or 4 from a nested if/else. The null check is only needed because the rest of the work sits outside the try. The method comment has to explain that an exception leaves the response null.

In the handler, both cases hide `progressDialog` and then call `showMessage` with an empty title. The empty title is what makes the OK button finish the activity. The cases differ only in the text.

I plan to add two private static final int constants, with the values 3 and 4, for success and failure. Every sender and both `case` labels will use them. They are compile-time constants, so they stay legal in a switch. Keeping the same values means the wire meaning of `msg.what` does not change. I considered an enum, but `Handler.sendEmptyMessage` takes an int, and an enum would need an ordinal round trip. That adds ceremony and gives no safety at the only boundary that matters.

For the upload, I will move the response handling inside the try. I will merge the two catches into one multi-catch for `IOException | TwitPicException`. The existing code already catches `IOException` before `TwitPicException`, which would not compile if `TwitPicException` were a subclass of it, and `IOException` is a JDK type, so it cannot be a subclass of `TwitPicException`. The multi-catch is therefore legal. Inside the try, a non-null response is dumped, then a single send picks success or failure from `tpResponse.getStatus().equals("ok")`. I keep that exact comparison rather than flipping it to `"ok".equals(...)`. The flip would quietly change what happens for a null status, and this task is about structure, not behaviour. `dumpVars` and `getStatus` declare no checked exceptions, since they compile outside the try today. Putting them inside changes nothing: the catch only covers the two checked types, so a runtime exception still escapes exactly as before. A null response without an exception still sends nothing, as it does now. The method comment needs rewording because the "exception leaves tpResponse null" explanation no longer describes the flow.

For the handler, I will add a small private helper that hides the progress dialog and calls `showMessage("", msg)`. Each case then passes only its text. The empty title stays in one place, next to the comment explaining that an untitled alert closes the screen. Both message strings stay the same.

Two examples show the behaviour is unchanged. First, suppose the upload returns a response whose status is "ok". Today the code sends 3, and the handler hides the dialog and shows "This video has been shared on your twitter account" with an empty title. Afterwards it sends the success constant, whose value is 3, and the helper performs the same hide and show. Second, suppose `uploadAndPost` throws an `IOException`. Today the first catch sends 4 once, `tpResponse` stays null, and nothing else is sent. Afterwards the multi-catch sends the failure constant, value 4, once, and the handler shows "Sharing failed. Please try again". A cancelled or failed image load still sends failure without attempting an upload.

No caller is affected. The media player only starts this activity by intent, and the screen test only checks that the activity is reached. No public name changes. A worthwhile test would drive the handler with both codes and check that the progress dialog is hidden, that the right text appears, and that pressing OK finishes the activity. It would also check that a failed image load produces the failure alert.

@@ -45,6 +45,10 @@
 	private String path = null;
 	private ProgressDialog progressDialog = null;
 
+	// result codes sent from the upload and image-loading callbacks to mHandler
+	private static final int MSG_SHARE_OK = 3;
+	private static final int MSG_SHARE_FAILED = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +77,9 @@
 	}
 
 	/**
-	 * Runs on the worker thread, so it reports only through mHandler. An exception leaves
-	 * tpResponse null, so only the catch block's failure code is sent; a status other than "ok"
-	 * also sends 4.
+	 * Runs on the worker thread, so it reports only through mHandler. An upload exception sends
+	 * only the failure code; a response whose status is "ok" sends the success code and any
+	 * other status sends the failure code.
 	 */
 	public void post_twitpic(String uname, String password, byte[] data) {
 
@@ -87,26 +91,18 @@
 
         TwitPicResponse tpResponse = null;
         
-        try{
-        	tpResponse = tpRequest.uploadAndPost(data, message);
-	    } catch (IOException e) {
-	    	e.printStackTrace();
-	    	mHandler.sendEmptyMessage(4);
-	    }catch (TwitPicException e) {
-	    	e.printStackTrace();
-	    	mHandler.sendEmptyMessage(4);
-	    } 
-
-		if(tpResponse!=null){
-	        tpResponse.dumpVars();
-	
-	        // Verify Response...
-	        if(tpResponse.getStatus().equals("ok")){
-	            //Success
-	        	mHandler.sendEmptyMessage(3);
-	        } else {
-	        	mHandler.sendEmptyMessage(4);
-	        }
+		try {
+			tpResponse = tpRequest.uploadAndPost(data, message);
+			if (tpResponse != null) {
+				tpResponse.dumpVars();
+
+				// Verify Response...
+				boolean ok = tpResponse.getStatus().equals("ok");
+				mHandler.sendEmptyMessage(ok ? MSG_SHARE_OK : MSG_SHARE_FAILED);
+			}
+		} catch (IOException | TwitPicException e) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_SHARE_FAILED);
 		}
 	}
 
@@ -143,12 +139,12 @@
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					// A failed or cancelled image load sends failure code 4 without trying an
 					// upload.
-					mHandler.sendEmptyMessage(4);
+					mHandler.sendEmptyMessage(MSG_SHARE_FAILED);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					mHandler.sendEmptyMessage(4);
+					mHandler.sendEmptyMessage(MSG_SHARE_FAILED);
 				}
 			});
 		}
@@ -165,18 +161,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 3:
-				progressDialog.hide();
-				showMessage("",
-							"This video has been shared on your twitter account");
+			case MSG_SHARE_OK:
+				showResult("This video has been shared on your twitter account");
 				break;
-			case 4:
-				progressDialog.hide();
-				showMessage("", "Sharing failed. Please try again");
+			case MSG_SHARE_FAILED:
+				showResult("Sharing failed. Please try again");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Closes the progress dialog and shows an upload result with an empty title, so that
+	 * dismissing it ends the sharing screen.
+	 */
+	private void showResult(String msg) {
+		progressDialog.hide();
+		showMessage("", msg);
+	}
 
 	/**
 	 * With an empty title, pressing OK also finishes the activity, which is how both result
